The IImModule stub ignores the transaction flags and assumes every call has a reply parcel. A one-way call from inside the same process can arrive with no reply parcel. Codes 1 and 3, and the interface query, then fail with a NullPointerException, after the work is already done. For code 1 the callback is registered, yet the caller sees a crash. Two-way sendMessage calls get an empty reply, with no status header. Replies should be written only when the caller waits for one. One-way calls should be carried out cleanly, and every two-way call should get a status.

onTransact gets four arguments: the code, the data parcel, the reply parcel and the flags. It uses the first three and never looks at the flags. In the branches for codes 1 and 3, and in the interface query branch, it writes to `reply` without any condition. The branch for code 2 writes nothing to `reply`, and its comment says so.

The binder framework does not always hand the stub a reply parcel. When the stub and the caller share a process, the call probably goes straight through Binder.transact to onTransact with whatever reply the caller passed. For a one-way call that is usually null, because nobody waits for an answer. Across processes the framework most likely supplies a reply parcel every time and throws it away for one-way calls. So writing into it does no harm there, but it is wasted work.

The crash is worst in code 1. The stub reads the binder, wraps it, reads the trailing int and registers the callback with the service's RemoteCallbackList. Only then does it reach `reply.writeNoException()`. Take an in-process call with code 1, a live callback binder, FLAG_ONEWAY and a null reply. Today the callback is registered and then a NullPointerException goes back to the caller, so the caller believes the registration failed. After the fix the same call registers the callback and returns true without touching the reply. Code 3 has the same problem in a milder form: it reads the state under the service's monitor and then throws on `reply.writeNoException()`. The interface query would throw on `reply.writeString`.

Code 2 has the opposite gap. For a two-way sendMessage the reply stays empty. A client that reads the exception header still gets zero, because reading past the end of a parcel yields zero. So the call works by accident, not because the stub answered it. The other two call codes write the header first. Code 2 should answer a two-way caller the same way, so that every client reads a real status.

I want one rule, used in every branch: write a reply only when the caller waits for one. That means FLAG_ONEWAY is clear in `f` and a reply parcel is present. I put this test in a small private static method next to asBinder and compute it once at the top of onTransact as `twoWay`. Each branch then checks that one boolean, so none of them repeats the flag arithmetic. Both halves of the test matter. The flag is the caller's real intent. The null check covers a caller that leaves the flag clear but passes no parcel anyway.

I also considered a simpler fix: a bare null check on `reply` in each branch. That would stop the crash, but a remote one-way call would still fill a parcel nobody reads, and the flags argument would stay ignored. Another option is to catch the exception around the reply writes. That is worse, because it hides a fault in the stub's own logic. Making the stub throw or reject one-way calls to codes 1 and 3 would change what current callers get for a call that the service can carry out. Registering a callback one-way makes sense, so it should work.

For code 3 a one-way query has nobody to answer, so I return before reading the state. That skips taking the service's monitor for nothing. A two-way code 3 call stays as it is: exception header first, then the state int, in the order its comment describes. For code 1 only the reply write becomes conditional. Reading the binder, building the proxy, consuming the unused int and registering all happen as before, for one-way and two-way calls alike. The comment that says the call "still replies with no exception" now limits that to two-way calls. For code 2 the argument order stays as it is: receiver first, then message, as Java's left-to-right evaluation of arguments guarantees. After `sendMessage` the stub writes the no-exception header when `twoWay` is true. The branch comment that says nothing is written must change to match.

The token check needs no change. Codes 1 through 0xFFFFFF still go through `enforceInterface` before any branch. `twoWay` is computed right after that check, so a SecurityException still wins over everything else. The interface query stays outside the token check and returns true in every case. It writes the descriptor only for a two-way query, which is how the framework's own descriptor lookup normally sends it. Other codes still go to `super.onTransact` with the same arguments. The class Javadoc should also gain a sentence saying that one-way transactions run but are not answered, since that is now a stated rule of the stub.

A caller can notice two differences. First, in-process one-way calls to codes 1 and 3, and to the interface query, no longer throw. Second, a two-way code 2 reply now holds an int zero where it was empty before. Take a remote two-way call with code 2 and the strings "r1" and "hello". Today the message reaches ImManager and the reply has a data size of zero. Afterwards the message is handled the same way and the reply holds four bytes that read as no exception. A generated client proxy calling readException sees the same result both times, so no existing client breaks. If one argument is null, for example a null receiver, the message is still dropped silently. Only the status header is new. No method signatures change. ImModuleService still builds the stub with `new ImModuleStub(this)` and keeps it in its `stub` field, so that construction path is untouched.

A test should call `transact` on the stub directly in one process. For code 1 with FLAG_ONEWAY and a null reply, it should check that the call returns normally and that the service's callback list holds the callback. For code 3 with FLAG_ONEWAY and a null reply, it should check that the call returns true. For code 2 as a two-way call, it should check that `readException` on the reply passes and that the reply is no longer empty. A two-way code 3 call should still yield the header followed by the state value. Code 1 with a null binder should still reply with no exception and register nothing. A one-way interface query with a null reply should return true without throwing.

Binder treats a RuntimeException from onTransact specially only for remote callers. An in-process caller gets it raw, so the stub must keep its own writes safe.

@@ -14,7 +14,8 @@
 
 /**
  * Binder stub for "IImModule". Transaction codes 1, 2 and 3 map to registerCallback, sendMessage
- * and currentState.
+ * and currentState. Replies are written only for two-way transactions that come with a reply
+ * parcel; one-way transactions are still carried out but are not answered.
  */
 public final class ImModuleStub extends Binder implements IImModule {
 
@@ -32,6 +33,14 @@
         return this;
     }
 
+    /**
+     * Whether the caller waits for an answer. One-way transactions are not answered, and a caller
+     * in the same process may pass no reply parcel at all for them.
+     */
+    private static boolean expectsReply(int flags, Parcel reply) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel p, Parcel reply, int f) throws RemoteException {
         // Codes 1 through 0xFFFFFF are call transactions, so the caller must have written this
@@ -39,10 +48,14 @@
         if (i >= 1 && i <= 0xFFFFFF) {
             p.enforceInterface("com.dorsazo.module.im.IImModule");
         }
-        // The interface query code lies outside that range. It is answered with the descriptor and
-        // no token check.
+        // Every reply below is written only when the caller waits for one.
+        final boolean twoWay = expectsReply(f, reply);
+        // The interface query code lies outside that range. A two-way query is answered with the
+        // descriptor and no token check.
         if (i == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.dorsazo.module.im.IImModule");
+            if (twoWay) {
+                reply.writeString("com.dorsazo.module.im.IImModule");
+            }
             return true;
         }
         int k;
@@ -66,18 +79,28 @@
                 }
                 // The int that follows the binder is read but not used
                 p.readInt();
-                // A null binder yields a null callback, which registerCallback ignores, but the
-                // call still replies with no exception.
+                // A null binder yields a null callback, which registerCallback ignores, but a
+                // two-way call still replies with no exception.
                 registerCallback(imCallback);
-                reply.writeNoException();
+                if (twoWay) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case 2:
                 // The receiver is read before the message, so callers must write them in that
-                // order. Nothing is written to reply for this code.
+                // order. A two-way call gets the same no-exception header as the other codes, so
+                // a client reading the reply finds a status instead of an empty parcel.
                 sendMessage(p.readString(), p.readString());
+                if (twoWay) {
+                    reply.writeNoException();
+                }
                 return true;
             case 3:
+                // A one-way query has nobody to answer, so the state is not read at all.
+                if (!twoWay) {
+                    return true;
+                }
                 // writeNoException comes before the int, so the client reads the exception header
                 // first and the state second.
                 k = currentState();
